The account drop-down always sits flush against the bottom-left corner of the field it belongs to. On some login layouts the field has a border or shadow that the list covers, or the list needs to line up with an inner edge. There is no way to shift it. Callers should be able to give a horizontal and vertical pixel offset from the anchor, before or after the list is shown. If the list is already open, it should move to the new position. When no offset is given, the list must appear exactly where it does today.

Today the class builds the list view, wraps it in a new PopupWindow with the caller's width and height, makes it focusable and calls showAsDropDown(anchorView). That single-argument form always puts the window's top-left corner at the anchor's bottom-left corner. The popup instance is created and shown inside initView. Nothing on the class touches its position afterwards, so a caller has no way to nudge the list short of rebuilding this class.

The platform already has what is needed. showAsDropDown takes an x and y offset, and PopupWindow.update(anchor, xoff, yoff, width, height) moves a window that is already anchored. The missing piece is a way for the caller to hand those numbers in, and a place for the class to keep them. I want the offset to work the same way the dismiss callback works here. It can be set before or after initView, and it is read at the moment it matters.

I considered adding two more int parameters to initView. Both login fragments call initView with five arguments, so that would either break them or force an overload that repeats the whole method body. It would also not cover moving a list that is already open. A separate setter avoids both problems. It matches the existing setPopupWindowDismiss pattern, and it lets the class reposition a live window.

The class needs three new fields. mXOffset and mYOffset default to 0. mAnchorView is needed because update needs the anchor again and initView is the only place that receives it. initView stores the anchor and calls showAsDropDown(anchorView, mXOffset, mYOffset). The new setDropDownOffset(int, int) stores both values. If mPopupWindow is non-null and showing, it also calls mPopupWindow.update(mAnchorView, xOffset, yOffset, -1, -1). The -1 width and height tell PopupWindow to keep its current size, so moving the list never changes the size the caller chose.

Edge cases follow from that null-and-showing check. If the setter runs before initView, mPopupWindow is still null, so the values are only stored and initView picks them up. If it runs after the user has dismissed the list, isShowing() is false, so again only the fields change and the next initView uses them. Negative values are allowed on purpose, because pulling the list up by a few pixels to overlap the anchor's border is one of the likely uses. The values are raw pixels, as showAsDropDown expects. Callers that think in dp convert first, the same way they already compute the height they pass in. I keep the method names, the dissmiss spelling and the PopupWindowDismiss interface untouched, since both login fragments rely on them.

For a concrete case, say a caller wants the list 8 pixels below the field. Under the present code there is no way to ask for that, and the list always appears at offset (0, 0). With the change, setDropDownOffset(0, 8) followed by initView shows the window 8 pixels lower. Calling setDropDownOffset(4, -2) while that window is open moves it to 4 pixels right and 2 up, and keeps the width and height from initView. A caller that never calls the setter gets showAsDropDown(anchor, 0, 0). That is what the one-argument form does, so both fragments see no difference.

The file's header comment describes the popup as dropped down below the anchor and mentions only the dismiss callback's timing. I extend it with one sentence saying that an offset can be set, when it is read, and that it moves a window that is already showing. An inline comment is also added beside the show call to mention the offset. The new setter gets a short Javadoc in the same style as the constructor and initView.

A test should pin three things. With no offset set, the window lands at the anchor's bottom-left corner as before. An offset set before initView is applied when the window first shows. An offset set while the window is showing moves it without changing its width or height. It is also worth checking that calling the setter before initView, or after dismissal, throws nothing and simply takes effect on the next show.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView account list in a PopupWindow dropped down below an anchor view. initView
  * inflates the list, attaches the caller's adapter and item-click listener, and shows the window
  * at once. dissmiss closes it. The PopupWindowDismiss callback is read when the window closes, so
- * it can be set before or after initView.
+ * it can be set before or after initView. An optional drop-down offset shifts the window from the
+ * anchor; it is read when initView shows the window, and setting it while the window is showing
+ * moves that window at once.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private PopupWindowDismiss popupWindowDismiss;
+    // Kept so an offset change can reposition a window that is already showing.
+    private View mAnchorView;
+    private int mXOffset;
+    private int mYOffset;
 
     /**
      * PopupWindow构造函数
@@ -70,7 +76,9 @@
         // With focus, the popup takes key input and a touch outside it closes the window, which
         // then fires the dismiss listener.
         mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(anchorView);
+        // The offset defaults to 0, 0, which places the window exactly as the plain drop-down does.
+        mAnchorView = anchorView;
+        mPopupWindow.showAsDropDown(anchorView, mXOffset, mYOffset);
 
         mPopupWindow.setOnDismissListener(() -> {
             // The callback is read when the window closes, so one set after initView still gets
@@ -88,6 +96,22 @@
 
     }
 
+    /**
+     * 设置下拉偏移
+     *
+     * @param xOffset 水平偏移(像素)
+     * @param yOffset 垂直偏移(像素)
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
+        // Before initView, or after the window has closed, the values are only stored for the next
+        // show. A showing window is moved now, keeping its current width and height.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(mAnchorView, xOffset, yOffset, -1, -1);
+        }
+    }
+
     public interface PopupWindowDismiss {
         void onDismiss();
     }
